The Wi-Fi pairing tests cover hotspot (AP) and QR code (QC) pairing much more thinly than EZ. For AP and QC they check only a success, and they never look at the home tab, although the comment at the top of the test class says successes are checked there. Neither mode is tried with a wrong Wi-Fi password or a device owned by another account, so a regression in either would go unnoticed. Please bring both up to the EZ standard, and have every such failure confirm that the device appears nowhere. Keep all existing checks.

The comment at the top of the class says that successes are checked on the config page, in the cloud's home list and on the home tab. Only the EZ test does all three. The AP and QC tests end with two assertions each, the first row on the config page and the name in the cloud's list, and neither calls homeTabShows. The comment therefore promises more than the tests deliver, and I would rather raise the tests to meet it than water the comment down.

Failures have a wider gap. The wrong-password case and the other-account case both follow the EZ walk, with no hotspot or QR code step between typing the password and the verdict. AP and QC are only ever shown succeeding. Those two modes have extra steps of their own, so a failure could plausibly be mishandled there while EZ stays correct.

The failure cases are also lopsided in what they prove. Each looks at its dialog and then checks that the name is missing from the cloud's home list. Neither checks that the config page has no success row, nor that the home tab has no card. A page that reported the failure and still listed the device as added would pass today.

Repeating the AP and QC steps in every new case would be the simplest route, but both walks are long. AP involves a menu choice, the Wi-Fi step, a first tap that must be refused with a toast, a change of network and a second tap. QC has to reach the code, take the bitmap out of the ImageView and hand it to the cloud. Three copies of each would drift apart, so each walk becomes a helper that takes the password as an argument.

I want those helpers to grow out of the existing test bodies where they stand. The successful AP test then becomes a short caller, and the steps it used to hold stay in the same order beneath a method signature. The toast assertion stays inside the AP walk, so it is not merely kept but also runs in the two new AP cases. EZ needs no helper, since openWifiStep and enterWifi already cover it.

The helpers stop before the waiting. A success or an ownership conflict is expected within ten simulated seconds, while the wrong-password case waits 101, so the wait belongs to the scenario and not to the walk. Hiding it in the helper would force a second parameter or a wait that is wrong for one of the callers. It also means the comment beside the bitmap has to change, because showing the code no longer implies that pairing finishes over the next ten seconds.

On the assertion side I want one check for success and one for its opposite, both covering the same three places. The success check compares added(config) with the expected name, looks in homeDeviceNames and asks homeTabShows. The opposite expects null from added, which that method returns when the list is absent or empty, and expects both other lookups to come back false. The two failure kinds each get a small check of their own on top, so the dialog wording is written once per kind.

Take a successful AP pairing where the cloud's list contains "Smart Bulb" and the config page's first row reads "Smart Bulb", but the home tab never refreshes. Under the present assertions both comparisons hold and the test passes. With the shared success check, homeTabShows("Smart Bulb") returns false and the test fails, which is the result the class comment implies. The same holds for "Smart Camera" in QC mode.

Now take a bulb in AP mode that the cloud treats as owned by another account. The AP test today only follows a bulb that pairs, so a missing dialog there would not be noticed. The new case walks the hotspot steps with "secret123", waits ten seconds and expects exactly "Smart Bulb is bound to another account". The QC counterpart expects "Smart Camera is bound to another account". Building the text from the name keeps the existing full equality instead of loosening it to a substring.

For the wrong password, the AP and QC cases type "wrong-password" and wait 101 seconds like the EZ one. They then expect ll_config_tips to be visible and the latest dialog to contain "no device joined". This assumes that all three modes share the same time limit and failure page. That is probably so, but it has to be confirmed by running the cases. If one mode turns out to differ, that difference deserves a decision and not a quiet relaxation of the check.

The negative home tab check needs a little care. homeTabShows probably matches by substring and not by whole name, which makes it stricter as an absence check than the exact lookup in the cloud's list. If the seeded demo home had a card whose text merely contained "Smart Plug", the check would fail for the wrong reason. I expect the seed has no such card, but that should be confirmed alongside the time limits.

The EZ success test keeps its meaning while losing its inline casting of the first child of ll_devices. The added method already reads the same row, so the shared check compares the same text. If the list is empty, the failure becomes a plain mismatch between the expected name and null, which is easier to read than a null dereference. The help menu check in the wrong-password test stays where it is, after the failure checks, because it concerns the link and not the pairing mode.

Beyond that, the supporting changes are small. The assertions need assertFalse and assertNull from the same JUnit class as assertEquals and assertTrue. The negated assertTrue calls go away because the shared check says the same thing directly. The class comment has to mention the two walks and the wider failure coverage, and its sentence about successes becomes true for every mode.

What the suite should pin down afterwards is a small grid: EZ, AP and QC, each with a success, a wrong password and a device owned by someone else. Every success must appear in all three places and every failure in none of them. I keep these as separate tests instead of one loop over the modes, because each needs a fresh home and phone network from setUp, and a test name that states the mode points straight at the broken path.

@@ -3,13 +3,17 @@
  * list to the chosen product's DeviceConfigActivity, and openWifiStep and enterWifi move through
  * its guide and Wi-Fi step. Simulated time then lets pairing run. setUp registers a bulb whose
  * JSON carries a tip, a camera, and HomeNet with its password, puts the phone on HomeNet and
- * grants location. Tests pair in EZ, AP and QC modes, then check the failure page with its help
- * link, a device owned by another account and the Wi-Fi step's warnings. Successes are checked on
- * the config page, in the cloud's home list and on the home tab.
+ * grants location. Tests pair in EZ, AP and QC modes; pairInApMode and pairInQcMode walk the longer
+ * two. Each mode also meets a wrong Wi-Fi password and a device owned by another account, and the
+ * failure page's help link and the Wi-Fi step's warnings are checked too. Successes are checked on
+ * the config page, in the cloud's home list and on the home tab, and failures must leave all three
+ * without the device.
  */
 package com.tuya.smart.tuyaconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +180,7 @@
         // Ten simulated seconds cover EZ pairing.
         PairingScreens.idle(10);
 
-        assertTrue(homeDeviceNames().contains("Smart Bulb"));
-        TextView added = (TextView) ((android.view.ViewGroup) config.findViewById(R.id.ll_devices)).getChildAt(0);
-        assertEquals("Smart Bulb", added.getText().toString());
-        // The new device must also show on the home tab's all-devices page.
-        assertTrue(homeTabShows("Smart Bulb"));
+        assertAdded(config, "Smart Bulb");
     }
 
     private String added(Activity config) {
@@ -189,14 +189,49 @@
         return list == null || list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0)).getText().toString();
     }
 
+    /** a success shows on the config page, in the cloud's home list and on the home tab */
+    private void assertAdded(Activity config, String name) {
+        assertEquals(name, added(config));
+        assertTrue(homeDeviceNames().contains(name));
+        assertTrue(homeTabShows(name));
+    }
+
+    /** a failure leaves the same three places without the device */
+    private void assertNotAdded(Activity config, String name) {
+        assertNull(added(config));
+        assertFalse(homeDeviceNames().contains(name));
+        assertFalse(homeTabShows(name));
+    }
+
+    /** the failure page: the tips, the no-device-joined dialog and nothing added */
+    private void assertNoDeviceJoined(Activity config, String name) {
+        assertEquals(View.VISIBLE, config.findViewById(R.id.ll_config_tips).getVisibility());
+        assertTrue(PairingScreens.message(PairingScreens.latestDialog()).contains("no device joined"));
+        assertNotAdded(config, name);
+    }
+
+    /** the dialog naming a device that another account owns, and nothing added */
+    private void assertBoundToAnotherAccount(Activity config, String name) {
+        assertEquals(name + " is bound to another account", PairingScreens.message(PairingScreens.latestDialog()));
+        assertNotAdded(config, name);
+    }
+
     @Test
     public void apPairingThroughTheDeviceHotspot() {
         pairing.putInPairingMode("u-bulb", "pBulb", "Smart Bulb", ActivatorModelEnum.TY_AP);
         DeviceConfigActivity config = pick("Smart Bulb");
+        pairInApMode(config, "secret123");
+        PairingScreens.idle(10);
+
+        assertAdded(config, "Smart Bulb");
+    }
+
+    /** AP mode up to the start of pairing: the Wi-Fi step, then the phone moved to the device's hotspot */
+    private static void pairInApMode(Activity config, String password) {
         // The AP menu item switches the page to hotspot mode before the Wi-Fi step.
         shadowOf(config).clickMenuItem(R.id.config_menu_ap);
         PairingScreens.idle(1);
-        enterWifi(config, "secret123");
+        enterWifi(config, password);
 
         config.findViewById(R.id.btn_ap_next).performClick();
         // While the phone is still on HomeNet, the AP next button answers with the not-connected
@@ -204,30 +239,30 @@
         assertEquals(config.getString(R.string.config_ap_not_connected), ShadowToast.getTextOfLatestToast());
         PairingScreens.phoneOnWifi("SmartLife-12AB");
         config.findViewById(R.id.btn_ap_next).performClick();
-        PairingScreens.idle(10);
-
-        assertEquals("Smart Bulb", added(config));
-        assertTrue(homeDeviceNames().contains("Smart Bulb"));
     }
 
     @Test
     public void qcPairingShowsTheCameraAQrCode() {
         pairing.putInPairingMode("u-cam", "pCam", "Smart Camera", ActivatorModelEnum.TY_QC);
         DeviceConfigActivity config = pick("Smart Camera");
-        openWifiStep(config);
-        enterWifi(config, "secret123");
+        pairInQcMode(config, "secret123");
+        PairingScreens.idle(10);
+
+        assertAdded(config, "Smart Camera");
+    }
+
+    /** QC mode up to the start of pairing: the Wi-Fi step, then the page's QR code shown to the camera */
+    private void pairInQcMode(Activity config, String password) {
+        openWifiStep(config);
+        enterWifi(config, password);
         config.findViewById(R.id.btn_qr_next).performClick();
         PairingScreens.idle(1);
 
         ImageView qrCode = config.findViewById(R.id.iv_qr_code);
-        // The bitmap the page shows is handed to the cloud as what the camera reads, which lets QC
-        // pairing finish over the next ten seconds.
+        // The bitmap the page shows is handed to the cloud as what the camera reads; the caller then
+        // lets simulated time pass until pairing succeeds or fails.
         Bitmap shown = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
         pairing.showQrCode(shown);
-        PairingScreens.idle(10);
-
-        assertEquals("Smart Camera", added(config));
-        assertTrue(homeDeviceNames().contains("Smart Camera"));
     }
 
     @Test
@@ -242,9 +277,7 @@
         // with nothing added.
         PairingScreens.idle(101);
 
-        assertEquals(View.VISIBLE, config.findViewById(R.id.ll_config_tips).getVisibility());
-        assertTrue(PairingScreens.message(PairingScreens.latestDialog()).contains("no device joined"));
-        assertTrue(!homeDeviceNames().contains("Smart Plug"));
+        assertNoDeviceJoined(config, "Smart Plug");
 
         shadowOf(config).clickMenuItem(R.id.config_menu_help);
         Intent help = shadowOf(config).getNextStartedActivity();
@@ -264,8 +297,51 @@
         enterWifi(config, "secret123");
         PairingScreens.idle(10);
 
-        assertEquals("Smart Bulb is bound to another account", PairingScreens.message(PairingScreens.latestDialog()));
-        assertTrue(!homeDeviceNames().contains("Smart Bulb"));
+        assertBoundToAnotherAccount(config, "Smart Bulb");
+    }
+
+    @Test
+    public void aDeviceBoundToAnotherAccountFailsInApMode() {
+        pairing.putInPairingMode("u-bulb", "pBulb", "Smart Bulb", ActivatorModelEnum.TY_AP);
+        pairing.bindToOtherAccount("u-bulb");
+        DeviceConfigActivity config = pick("Smart Bulb");
+        pairInApMode(config, "secret123");
+        PairingScreens.idle(10);
+
+        assertBoundToAnotherAccount(config, "Smart Bulb");
+    }
+
+    @Test
+    public void aCameraBoundToAnotherAccountFailsInQcMode() {
+        pairing.putInPairingMode("u-cam", "pCam", "Smart Camera", ActivatorModelEnum.TY_QC);
+        pairing.bindToOtherAccount("u-cam");
+        DeviceConfigActivity config = pick("Smart Camera");
+        pairInQcMode(config, "secret123");
+        PairingScreens.idle(10);
+
+        assertBoundToAnotherAccount(config, "Smart Camera");
+    }
+
+    @Test
+    public void wrongWifiPasswordFailsInApMode() {
+        pairing.putInPairingMode("u-bulb", "pBulb", "Smart Bulb", ActivatorModelEnum.TY_AP);
+        DeviceConfigActivity config = pick("Smart Bulb");
+        pairInApMode(config, "wrong-password");
+        // The same wait as in EZ mode, long enough for pairing to give up.
+        PairingScreens.idle(101);
+
+        assertNoDeviceJoined(config, "Smart Bulb");
+    }
+
+    @Test
+    public void wrongWifiPasswordFailsInQcMode() {
+        pairing.putInPairingMode("u-cam", "pCam", "Smart Camera", ActivatorModelEnum.TY_QC);
+        DeviceConfigActivity config = pick("Smart Camera");
+        // The camera reads the code, but the password typed for it does not open HomeNet.
+        pairInQcMode(config, "wrong-password");
+        PairingScreens.idle(101);
+
+        assertNoDeviceJoined(config, "Smart Camera");
     }
 
     @Test
